Logging out of all providers at once tells the caller nothing. Success is reported immediately, whatever each provider later answers, and if one provider throws, the remaining ones are never asked. A caller that switches accounts cannot tell who is still signed in.

Offer a way to log out of all providers that reports once, on the main thread, what each type answered and which types gave no answer. It should wait ten seconds unless the caller chooses another limit. The existing call keeps reporting success at once, but a throwing provider must no longer stop the others in either case.

allLogout walks over every AuthV4.ProviderType, asks the provider of that type to log out and hands it a listener whose body is empty. After the loop it calls toMainThread with a fresh ResultAPI(). Whatever a provider says is dropped, and the caller is told the round succeeded before any asynchronous logout has had a chance to finish. The comment on the function says so openly, so this is a known limit rather than an accident, but it leaves no way to learn the real outcome.

There is a second weakness in the same lines. The try block surrounds the whole loop, not one step of it. An exception from one provider is logged as a warning and ends the walk, so every type after it stays logged in. The success result is still posted, so the caller sees nothing odd.

Take three types with a provider where the second one's logout throws. Today the first is asked, the second throws, the third is never asked, and the listener gets a success. With the new code all three are asked. The existing call still posts its success, while the reporting one hands over a map with the answers of the first and third and a set holding only the second.

I leave the contract of allLogout alone. AuthV4Impl calls it with null when a result is a failure, purely to clean up, and has no use for waiting. Making that function wait would delay any other caller that relies on the quick answer. So the awaited form is a separate function, allLogoutWithResults, and the old comment points to it. The one difference existing callers get is that a throwing provider no longer cuts the round short, which is what such a cleanup call wants anyway.

Both functions need the same walk, so it moves into a private helper, logoutEach, with the try inside the loop. It passes each answer on with its type and passes null for a type whose logout threw. allLogout ignores those answers, as it does now. The warning text stays as it is. The helper still looks each provider up just before asking it, so the old call creates them in the same order as today.

For reporting I want something richer than one ResultAPI. Folding several answers into a single success or failure would lose the thing the caller needs, namely which provider did not log out. ProviderAllLogoutListener therefore receives a map from type to the result that type gave, failures included, and a set of types without an answer. I prefer that set to inventing a failure result for silent providers, because an invented code would look as though the provider had said it.

A limit on the wait is necessary. Nothing in the abstract logout declaration forces an implementation to call its listener, and one that hands over to an external SDK probably has paths where the callback never comes. Without a limit a single silent provider would withhold the report forever. Ten seconds is a judgement: long enough for a network round trip on a poor connection, short enough for a user looking at a progress screen. The caller can pass another value. I also write the expectation down on the abstract method, since it now has a visible consequence.

As a second example, let three providers be asked with the default limit, where the first answers success, the second answers a failure after two seconds and the third never answers. Today the listener hears success at once and nothing more. With the new function it hears nothing until 10000 milliseconds have passed, then gets a map with two entries, the failure among them, and a set with the third type. Had the third answered after three seconds, the report would come then, with an empty set.

Threads are the delicate part. Providers may call back from whichever thread their SDK uses, and the timeout fires on the main one. A lock would work, but the file already has mainThreadHandler, and posting every answer to it means the collector's state is only ever touched on one thread once the round is running. The report then naturally arrives on the main thread, as the other provider results do. It also means that no answer is handled inside the logout call itself, so when the caller is on the main thread the report cannot arrive before allLogoutWithResults returns.

The timeout is scheduled before the first provider is asked. That makes the limit a bound on the whole round as the caller sees it, and it guarantees that the delayed message is already queued when the last answer cancels it. If I scheduled it after the walk, a call from a background thread could finish the round first and leave a stray timer behind. A limit of zero or less then simply means hardly waiting at all, which is a fair reading of such a value.

Duplicate and late answers have to be harmless. The collector keeps the set of types it still waits for, and an answer counts only if its type can be removed from that set. The first answer wins, a second one finds nothing to remove, and after a timeout the set is empty, so stragglers are ignored and the listener is called exactly once. A provider that calls back and then throws counts as answered, because its answer is posted before the null that follows the exception.

The collector must know which types to expect before anything is asked, otherwise a quick answer could make the round look complete too early. For this reason the new function first keeps only the types for which getInstance gives a provider. Types without one appear in neither the map nor the set, since there is nothing to log out of. The comment on mainThreadHandler speaks only of completion callbacks, so it has to mention the time limit too.

I considered letting the caller choose between plain logout and the variant with bRemoveProviderAlso. That is a separate decision about what a logout means, and the existing round uses the plain form, so the awaited one does the same.

Tests should pin down a few things with fake providers registered for the two types that accept an external one: a throwing provider does not keep a later one from being asked, in both functions; a failure result reaches the map unchanged; a silent provider ends up in the set once the limit has passed; and a second or late answer neither alters the report nor triggers another. One more should confirm that allLogout still posts success without waiting and accepts null. The built-in providers take part in every round, so those tests probably need them stubbed or a short limit.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * @brief 전체 Provider 로그아웃 결과 콜백 리스너
+     *
+     * results holds what each type answered, success or failure. unanswered holds the types whose
+     * logout threw or did not call back in time. Every type that has a provider is in exactly one
+     * of the two.
+     */
+    interface ProviderAllLogoutListener {
+        fun onProviderAllLogoutListener(
+            results: Map<AuthV4.ProviderType, ResultAPI>,
+            unanswered: Set<AuthV4.ProviderType>
+        )
+    }
+
+    /**
      * @brief 프로바이더 친구 목록 요청에 대한 콜백 인터페이스
      */
     interface ProviderFriendsListener {
@@ -85,6 +99,10 @@
 
     abstract fun login(listener: ProviderLoginListener)
 
+    /**
+     * Implementations should call the listener on every path, from any thread: allLogoutWithResults
+     * waits for it and reports a provider that stays silent as unanswered.
+     */
     abstract fun logout(listener: ProviderLogoutListener)
 
     abstract fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean)
@@ -133,13 +151,60 @@
     open fun onResult(requestCode: Int, responseCode: Int, intent: Intent?) {}
     open fun onNewIntent(intent: Intent?) {}
 
+    /**
+     * Gathers the answers of one allLogoutWithResults call and reports them once. Providers may
+     * call back from any thread, so every answer is handled on the main thread.
+     */
+    private class LogoutCollector(
+        types: List<AuthV4.ProviderType>,
+        private val listener: ProviderAllLogoutListener
+    ) {
+        // 아직 응답하지 않은 타입
+        private val waiting = LinkedHashSet(types)
+        private val results = LinkedHashMap<AuthV4.ProviderType, ResultAPI>()
+        private val unanswered = LinkedHashSet<AuthV4.ProviderType>()
+
+        private val timeout = Runnable { finish() }
+
+        fun start(timeoutMillis: Long) {
+            mainThreadHandler.postDelayed(timeout, timeoutMillis)
+        }
+
+        /**
+         * A null result means that the type will not answer.
+         */
+        fun settle(type: AuthV4.ProviderType, result: ResultAPI?) {
+            mainThreadHandler.post {
+                // 타입별 첫 응답만 유효하고, 타임아웃 이후의 응답은 무시한다
+                if (!waiting.remove(type)) return@post
+
+                if (result != null) {
+                    results[type] = result
+                } else {
+                    unanswered.add(type)
+                }
+                if (waiting.isEmpty()) finish()
+            }
+        }
+
+        private fun finish() {
+            mainThreadHandler.removeCallbacks(timeout)
+            unanswered.addAll(waiting)
+            waiting.clear()
+            listener.onProviderAllLogoutListener(results, unanswered)
+        }
+    }
+
     companion object {
         // 인증 Provider 구현 인스턴스 map
         private val providerMap = HashMap<AuthV4.ProviderType, AuthV4ProviderAdapter>()
         // 별도 모듈(Google, Facebook)의 Provider, 그 모듈의 InitProvider 가 등록한다
         private val extProviderMap = HashMap<AuthV4.ProviderType, AuthV4ProviderAdapter>()
 
-        // Provider complete 콜백용
+        // allLogoutWithResults 의 기본 대기 시간
+        private const val ALL_LOGOUT_TIMEOUT_MILLIS = 10_000L
+
+        // Provider complete 콜백용, 전체 로그아웃 대기 시간 제한용
         @JvmStatic
         val mainThreadHandler = Handler(Looper.getMainLooper())
 
@@ -170,19 +235,28 @@
 
         /**
          * Logs out of every type that has a provider, creating the ones not yet made. The results
-         * are not awaited: success is posted at once.
+         * are not awaited: success is posted at once, even when a provider fails or throws. Use
+         * allLogoutWithResults to learn the outcome.
          */
         fun allLogout(listener: ProviderLogoutListener?) {
-            try {
-                for (type in AuthV4.ProviderType.values()) {
-                    getInstance(type)?.logout(object : ProviderLogoutListener {
-                        override fun onProviderLogoutListener(result: ResultAPI) {}
-                    })
-                }
-            } catch (e: Exception) {
-                LoggerImpl.w(AuthV4.TAG, "AuthV4ProviderAdapter all logout exception: $e")
-            }
+            logoutEach(AuthV4.ProviderType.values().toList()) { _, _ -> }
             toMainThread(ResultAPI(), listener)
+        }
+
+        /**
+         * Logs out of the same types as allLogout, but waits for the answers. The listener is
+         * called once on the main thread, as soon as every type has answered or thrown, or when
+         * timeoutMillis have passed since this call. Answers that come later are ignored.
+         */
+        fun allLogoutWithResults(
+            listener: ProviderAllLogoutListener,
+            timeoutMillis: Long = ALL_LOGOUT_TIMEOUT_MILLIS
+        ) {
+            val types = AuthV4.ProviderType.values().filter { getInstance(it) != null }
+            val collector = LogoutCollector(types, listener)
+            // 응답보다 먼저 등록해야 마지막 응답이 타임아웃을 취소할 수 있다
+            collector.start(timeoutMillis)
+            logoutEach(types) { type, result -> collector.settle(type, result) }
         }
 
         @JvmStatic
@@ -237,5 +311,27 @@
         fun toMainThread(result: ResultAPI, listener: ProviderLogoutListener?) {
             mainThreadHandler.post { listener?.onProviderLogoutListener(result) }
         }
+
+        /**
+         * Asks the provider of each type to log out. onAnswer gets the type with its result, or
+         * with null when its logout threw; the remaining types are asked either way.
+         */
+        private fun logoutEach(
+            types: List<AuthV4.ProviderType>,
+            onAnswer: (AuthV4.ProviderType, ResultAPI?) -> Unit
+        ) {
+            for (type in types) {
+                try {
+                    getInstance(type)?.logout(object : ProviderLogoutListener {
+                        override fun onProviderLogoutListener(result: ResultAPI) {
+                            onAnswer(type, result)
+                        }
+                    })
+                } catch (e: Exception) {
+                    LoggerImpl.w(AuthV4.TAG, "AuthV4ProviderAdapter all logout exception: $e")
+                    onAnswer(type, null)
+                }
+            }
+        }
     }
 }
